When a text field uses the uppercase filter with a length limit, any replacing edit that would push the document past the limit is thrown away whole. In practice, pasting a long value into a field that still has room keeps nothing at all; the user only hears a beep. Some forms would rather keep as much of the pasted text as fits, starting from its beginning, while still beeping to signal the overflow. This should be opt-in through the filter's constructor, so that every existing use of the filter keeps today's reject-outright behaviour.

Today `replace` works out `newSize` as the document length plus the length of the new text, minus the removed span. If `MaxLength` is non-zero and `newSize` is greater than it, the method beeps and does nothing else. Otherwise it hands the upper-cased text to `super.replace`. An edit that is even one character too long is therefore lost entirely. Swing text components route both typing and pasting through `replace`, so a paste into a partly filled field is all or nothing.

For single keystrokes that is fine: a field that is already full should refuse the next character. For pastes it is harsh. The field may have room for most of the pasted value, and the user gets none of it. `insertString` already takes a softer line. It inserts and then cuts the document back to `MaxLength`. So the class already accepts that keeping part of an input is sometimes the better outcome, but `replace` offers no such choice.

I don't want to copy the `insertString` approach into `replace`. That approach cuts from the end of the whole document, so an edit in the middle pushes away characters the user never touched. For a replace, the natural behaviour is to keep the document around the edit intact and clip only the incoming text. The room it may use is `MaxLength` minus what remains once the replaced span is gone, that is `MaxLength - (docLength - length)`.

The change has to be opt-in. The existing constructor `UppercaseFilter(int maxLength)` is used as it stands, and those callers expect oversized edits to be rejected. So I keep that constructor exactly as it is, log line included. I add a second constructor that takes a boolean. It chains to the first, stores the flag in a new field named in the file's own capitalised style, and logs the flag. The default is false, so nothing changes unless a caller asks for it. The header comment says `replace` rejects oversized edits outright, and the field comment describes only `MaxLength`. Both need a sentence about the new mode, or they become wrong.

Inside the overflow branch the beep stays unconditional, so the user still hears that the paste was shortened. After the beep I compute `room`. When the flag is set, `text` is not null and `room` is positive, I take `text.substring(0, room)`, upper-case it, and pass it to `super.replace` with the same offset and length. That substring cannot go out of range. Reaching this branch means `docLength + textLength - length > MaxLength`, which rearranges to `textLength > room`. So `room` is always strictly below the text length here, and the clipped text is never the full text.

Now the edge cases. If the field is already full and the user types one more character with nothing selected, `room` is zero. The edit is rejected exactly as before, which is the right keystroke behaviour. If `text` is null, there is nothing to clip, so the branch falls through to the old rejection. That can only overflow when the document is already over the limit anyway. A negative `room` only occurs when the document somehow exceeds `MaxLength` before the edit, and it is also treated as a rejection. When `MaxLength` is zero the overflow branch is never entered, so the flag has no effect. The `else` path is untouched, so edits that fit behave exactly as today whatever the flag.

Two concrete cases show the difference. Take `MaxLength` 5, document "AB", and a paste of "cdefgh" at offset 2 with length 0. Then `newSize` is 2 + 6 - 0 = 8. Today that beeps and the document stays "AB". With the flag on, `room` is 5 - 2 = 3, the text is clipped to "cde", and the document becomes "ABCDE" with a beep. Second case: document "ABCDE", with "BC" selected (offset 1, length 2), and a paste of "xyz1". Here `newSize` is 5 + 4 - 2 = 7. Today nothing happens. With the flag, `room` is 5 - 3 = 2, so "XY" replaces the selection and the document reads "AXYDE". Without the flag both documents stay unchanged.

A test should cover both examples with the new constructor and the flag on. It should also cover the full-field keystroke with the flag on, to show it is still rejected. Finally it should repeat the first example through the one-argument constructor, to show the old rejection holds. The existing test builds the filter through `new UppercaseFilter(maxLength)`, so it keeps compiling and keeps its current expectations.

I also log the clip, in the same style as the other `log.info` calls. That way the existing diagnostics show when a paste was shortened and to how many characters. The log adds no new behaviour.

@@ -2,8 +2,10 @@
  * Swing document filter that turns inserted and replacing text to upper case and keeps the
  * document within MaxLength characters, where 0 means no limit. insertString accepts oversized
  * input and then cuts the whole document back to its first MaxLength characters. replace instead
- * rejects an oversized edit outright. Both beep when the limit is passed, and their edits go
- * through the FilterBypass so the filter is not re-entered.
+ * rejects an oversized edit outright, unless the filter was built with truncation enabled, in
+ * which case the new text is clipped to the room left and the rest of the document is kept.
+ * Both beep when the limit is passed, and their edits go through the FilterBypass so the filter
+ * is not re-entered.
  */
 package com.garvilia.coreutil;
 
@@ -23,9 +25,21 @@
 	 */
 	private int MaxLength = 0;
 
+	/**
+	 * When true, replace keeps the leading part of an oversized edit that still fits instead of
+	 * rejecting it. False keeps the reject-outright behaviour.
+	 */
+	private boolean TruncateOversized = false;
+
 	public UppercaseFilter(int maxLength) {
 		MaxLength = maxLength;
 		log.info("UppercaseFilter MaxLength:" + MaxLength);
+	}
+
+	public UppercaseFilter(int maxLength, boolean truncateOversized) {
+		this(maxLength);
+		TruncateOversized = truncateOversized;
+		log.info("UppercaseFilter TruncateOversized:" + TruncateOversized);
 	}
 
 	@Override
@@ -66,6 +80,14 @@
 
 		if ((MaxLength != 0 && newSize > MaxLength)) {
 			Toolkit.getDefaultToolkit().beep();
+			// With TruncateOversized the new text is clipped to the room left once the replaced
+			// span is gone. room is always below text.length() here because newSize > MaxLength.
+			int room = MaxLength - (fb.getDocument().getLength() - length);
+			if (TruncateOversized && text != null && room > 0) {
+				String clipped = text.substring(0, room);
+				log.info("UppercaseFilter.replace(" + text + ") clipped to " + room + " chars: " + clipped);
+				super.replace(fb, offset, length, clipped.toUpperCase(), attr);
+			}
 		} else {
 			super.replace(fb, offset, length, text == null ? null : text.toUpperCase(), attr);
 		}
